A seller looking at a truck sees the offers in whatever order the truck's data carries them, all with the same wording. With several offers, finding the best one means reading and comparing every row. A screen should be able to ask the truck list for the highest offer first, running down to the lowest, with equal prices keeping their given order. When there is more than one offer, each row at the top price should read 最高出价 instead of 出价. Screens that do not ask for this must look as they do today, and the truck's own offer list must not be reordered.

An offer row is bound today by taking truckInfo.offerPriceInfos.get(position - 1) and passing it to the quote holder with the same index. The display order is therefore the order of the list, whatever that is. The row text is always the prefix 出价： followed by the price in units of 万, so nothing separates a good offer from a poor one except the figure itself.

An example shows the gap. Suppose a truck carries three offers of 98000, 125000 and 110000, in that order. The rows now read 出价：9.80万, 出价：12.50万 and 出价：11.00万. The best one sits in the middle and looks like its neighbours. With the option on, the same truck reads 最高出价：12.50万, 出价：11.00万 and 出价：9.80万, so the seller finds the answer in the first offer row.

I want this as an option on the adapter, off by default. SellTruckFragment passes its truck through setTruckInfo and has its own click listener set, and it should keep the order it gets now until someone decides otherwise. The list may also arrive in a meaningful order, perhaps by time, and I should not override that silently. A boolean setter called setHighestOfferFirst says what happens and sits naturally beside setTruckInfo.

The simplest approach would be to sort truckInfo.offerPriceInfos in place. I reject that because the TruckWebInfo belongs to the caller: reordering its list would be a side effect outside the adapter, and turning the option off again could not bring the given order back. Sorting a copy avoids both problems. The adapter keeps the copy in sortedOffers, and null there simply means that the truck's own list is used.

Asking each screen to sort before calling setTruckInfo is the other obvious route. It would work for the order, but the label still has to be chosen where the row text is built, and a screen has no way into that. Keeping both halves in the adapter means the order and the wording come from the same data and cannot disagree.

The copy has to be rebuilt at two moments: when a new truck arrives and when the option changes. I put that in one private helper, sortOffers, which both setters call before notifyDataSetChanged. The order of the two calls then does not matter. If the option is set first, truckInfo is still null and the helper leaves sortedOffers null; the later setTruckInfo does the sorting. If the truck comes first, switching the option on sorts what is already there.

For the comparison I use Double.compare with the arguments swapped, which gives descending order. The price is already used as a number in the division by 10000.0f, so comparing it as a double fits, and it avoids the overflow that subtracting two integer prices could cause. Collections.sort is stable, so two buyers offering the same amount stay in the order in which the data lists them. The file builds its listeners without lambdas, as far as I know, so an anonymous Comparator suits it better than newer syntax. It needs two more imports from java.util.

The label needs a little care with ties. If I marked only the first row, offers of 125000, 125000 and 98000 would show one buyer as highest and the other, with the same money, as ordinary. That would be wrong, so the check compares the row's price with the first sorted price instead of looking at the position. In that example both rows at 125000 read 最高出价：12.50万. It compares the raw price, not the formatted text, so 125040 beats 125000 even though both print as 12.50.

With a single offer the word highest says nothing, so the check also requires more than one sorted offer. One offer of 125000 keeps reading 出价：12.50万 with the option on or off. While the option is off, sortedOffers is null, the check is false, and every row gets the present prefix. A truck without an offer list leaves sortedOffers null, and an empty list gives an empty copy with no offer row to bind, so whatever stands in for missing offers should be unaffected.

One limit comes with a copy: it is taken when setTruckInfo or the option setter runs. The number of rows probably still comes from the truck's own list, so a caller that adds or removes offers afterwards and refreshes the adapter directly could make the two sizes differ. I say in the setter's comment that such a caller has to pass the truck through setTruckInfo again. Sorting afresh for every bound row would avoid this, but it repeats work on each scroll for a case that SellTruckFragment probably does not have, since it hands over a whole truck; that is worth a quick check before the option is switched on there.

The index passed to the quote holder stays position - 1, the place on screen. Anything in the holder that depends on being the first or last row should therefore keep working, because the sorted copy has the same length as the list at the time it is taken. The contact action reads the buyer's mobile from the view's tag, and that comes from the same PriceInfos as the name and price, so a tap should still reach the buyer shown in that row. The comment about the price text mentions only the present prefix, so it has to name the second form too.

A test should pin the three-offer example with the option off and on, and confirm that the truck's own list keeps the order 98000, 125000, 110000 afterwards. Beyond that I would cover the tie at the top, the single offer without the special label, both call orders of the two setters, and switching the option off again, which must bring the given order and the plain prefix back.

@@ -27,11 +27,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Row 0 is the truck, followed by one row per offer. With no offers, a single hint row follows
  * instead. For example, 3 offers give 4 rows, and 0 offers give 2.
+ * Offer rows follow the order of the truck's own offer list, unless setHighestOfferFirst asks for
+ * the best price on top.
  * Once setData has given it a list, it shows that list instead, one card per truck.
  */
 public class TruckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +60,14 @@
     private List<TruckWebInfo> trucks;
     // 1 新车列表, 3 收藏（新车二手车都有），其他为二手车列表
     private int style;
+    /**
+     * Whether offer rows run from the highest price to the lowest. Off by default.
+     */
+    private boolean highestOfferFirst;
+    /**
+     * Sorted copy of the truck's offers, or null when the truck's own list is to be shown as it is.
+     */
+    private List<PriceInfos> sortedOffers;
     private OnItemClickListener itemClickListener;
 
 
@@ -77,7 +89,47 @@
      */
     public void setTruckInfo(TruckWebInfo truckInfo) {
         this.truckInfo = truckInfo;
+        sortOffers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, offers are shown from the highest price to the lowest, and with more than one offer
+     * those at the top price are labelled 最高出价. The truck's own list is left untouched. The
+     * order is worked out here and in setTruckInfo, so after changing the offers of a truck, pass
+     * it to setTruckInfo again.
+     */
+    public void setHighestOfferFirst(boolean highestOfferFirst) {
+        this.highestOfferFirst = highestOfferFirst;
+        sortOffers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sortedOffers from the current truck and option. The sort is stable, so offers with
+     * equal prices keep their given order.
+     */
+    private void sortOffers() {
+        if (!highestOfferFirst || truckInfo == null || truckInfo.offerPriceInfos == null) {
+            sortedOffers = null;
+            return;
+        }
+        sortedOffers = new ArrayList<>(truckInfo.offerPriceInfos);
+        Collections.sort(sortedOffers, new Comparator<PriceInfos>() {
+            @Override
+            public int compare(PriceInfos left, PriceInfos right) {
+                return Double.compare(right.offerPrice, left.offerPrice);
+            }
+        });
+    }
+
+    /**
+     * Compares prices rather than positions, so every offer tied at the top counts. Always false
+     * for a single offer or while the option is off.
+     */
+    private boolean isHighestOffer(PriceInfos priceInfos) {
+        return sortedOffers != null && sortedOffers.size() > 1
+                && Double.compare(priceInfos.offerPrice, sortedOffers.get(0).offerPrice) == 0;
     }
 
     public interface OnItemClickListener {
@@ -207,7 +259,8 @@
         } else if (holder instanceof TruckViewHolder) {
             ((TruckViewHolder) holder).bind(truckInfo);
         } else if (holder instanceof QuoteViewHolder) {
-            ((QuoteViewHolder) holder).bind(truckInfo.offerPriceInfos.get(position - 1),position - 1);
+            List<PriceInfos> offers = sortedOffers != null ? sortedOffers : truckInfo.offerPriceInfos;
+            ((QuoteViewHolder) holder).bind(offers.get(position - 1),position - 1);
         }
     }
 
@@ -296,8 +349,9 @@
             }
             nameView.setText(priceInfos.buyerName);
             // offerPrice is divided by 10000 and shown with two decimals in units of 万: 125000
-            // shows as 出价：12.50万.
-            quoteView.setText("出价：" + priceFormat.format(priceInfos.offerPrice / 10000.0f) + "万");
+            // shows as 出价：12.50万, or as 最高出价：12.50万 when isHighestOffer picks it out.
+            String label = isHighestOffer(priceInfos) ? "最高出价：" : "出价：";
+            quoteView.setText(label + priceFormat.format(priceInfos.offerPrice / 10000.0f) + "万");
 
             // The buyer's mobile is kept in the view's tag so the shared click listener can read
             // it from the clicked view.
